The business information previews only show the form under comfortable conditions: blank or short values, at the tool's default width and font size. A reviewer cannot see how the section copes when a legal name or address is long, or when someone uses a small phone with enlarged text, and that is where labels and values get cut off. Please add US and Canada previews with long but realistic values. Also show every business information preview, existing and new, on a narrow screen with a large font. The current default renderings should stay as they are.

The header comment describes the present coverage: one base set of props, rendered through PreviewContent in four previews that cover hints and filled values for the US and Canada. Each function carries a bare @Preview, so each one is drawn once, with whatever width and font scale the tool uses by default. Nothing here varies the conditions under which the form is drawn, only the data passed to it.

The data is gentle as well. The filled Canada preview uses "3" for line2, "Springfield" for city and "12345" for postalCode, and its comment says that it matches the filled US preview apart from the country, the tax ID kind and the state or province. Values that short fit almost any text field. If PreviewContent clips a long address, or lets a label collide with its value, no present preview would reveal it.

There are therefore two separate gaps, the length of the values and the space available to them. They matter most together, but either one can break a form alone. Hints can wrap badly on a narrow screen even when every field is blank, while a long legal name can overflow at the default size. I want the previews to cover both, without losing the plain renderings that people already look at.

For the space gap, I add a second @Preview annotation to each function instead of writing a second function. The annotation is repeatable and already has widthDp and fontScale parameters, so one composable body serves both renderings and the two can never drift apart in data. The added annotation has the name "Narrow, large font", which tells it apart from the unnamed default rendering in the preview pane.

I considered defining one custom annotation that bundles both configurations, since that would save a line per function. It relies on @Preview being allowed on annotation classes, which only newer versions of the tooling library support, and I would have to check which version the project uses. Stacking the annotation works either way. Two constants, NARROW_WIDTH_DP at 320 and LARGE_FONT_SCALE at 1.5f, keep the numbers in one place, and both can be used as annotation arguments because they are const.

I also combine the narrow width and the large font in a single configuration. Separate renderings would show more directly which of the two causes a problem, but they would triple the output of every function instead of doubling it. The combined case is the harsher check, and a developer who finds a fault there can change one constant to isolate the cause.

For the length gap, I add a longProps value that copies previewProps and replaces legalName, line1, line2 and city. Two new previews copy longProps in turn. Both of them set a postal code and a state or province, and the Canada one also sets its country and the "BN" tax ID kind. Sharing the four long strings avoids repeating them per country. The US preview leaves the tax ID kind blank, because longProps does not set it and the base props leave it blank.

Take city as an example. Today the filled Canada preview passes "Springfield", which is 11 characters, and it is drawn once at the default width and scale. The new long Canada preview passes "Springfield-on-the-Example-River", which is 32 characters, and it is drawn twice, the second time at 320 dp with text at 1.5 times its normal size. For line2, the single character "3" becomes a full building, floor, suite and department. The hyphenated city is useful in its own right, because it has no spaces at which a line could break.

The postal codes stay realistic rather than merely long. The US preview uses "12345-6789", the extended form of a ZIP code, and the Canada preview uses "H0H 0H0", which contains letters and a space. State and province remain the two-letter values "NY" and "QC", because the field probably expects a code, and a stretched value there would show something the real form does not produce.

Declaration order needs care, because longProps reads previewProps. Top-level properties in a file are initialised in textual order, so longProps has to come after previewProps, and I place it directly before the first preview that uses it. Two comments also need attention. The header must count six previews and mention the second rendering. The sentence saying that a field left out of copy shows blank must be limited to previews that copy previewProps directly, since a field left out of a copy of longProps may show a long value.

These functions hold no logic to assert on, so the useful check is visual: all six should render in both configurations, and the unnamed renderings of the existing four should look as they do now. If the project takes screenshots from previews, the extra renderings will probably need new reference images, and that still has to be checked. Should the narrow renderings expose clipping, the fix belongs in the form itself and not in these previews.

@@ -1,8 +1,9 @@
 /*
- * Builds one base set of business-information props and renders it through PreviewContent in four
- * previews. Each preview copies the base and changes only some fields, so all four share the same
- * no-op callbacks and flags. The US and Canada variants differ only by country, tax ID kind and
- * state or province value.
+ * Builds one base set of business-information props and renders it through PreviewContent in six
+ * previews: blank, filled and long values for the US and Canada. Each preview changes only some
+ * fields, so all six share the same no-op callbacks and flags. The US and Canada variants differ
+ * only by country, tax ID kind, state or province value and, for long values, postal code. Every
+ * preview is drawn twice, at the default settings and on a narrow screen with a large font.
  */
 package com.galrotro.android.payout.view
 
@@ -15,9 +16,19 @@
 import com.galrotro.contract.navigation.destination.PayoutCountry
 
 /**
+ * Width of a small phone, used by the second rendering of every preview.
+ */
+private const val NARROW_WIDTH_DP = 320
+
+/**
+ * Enlarged text setting, used together with [NARROW_WIDTH_DP].
+ */
+private const val LARGE_FONT_SCALE = 1.5f
+
+/**
  * Arguments are positional, so their order must match the BusinessInformation constructor. Seven
  * blank Field values are followed by ten no-op callbacks, NeedsAttention.None, false and a final
- * no-op. Previews that leave a field out of copy show it blank.
+ * no-op. Previews that copy these props directly and leave a field out show it blank.
  */
 private val previewProps = InputSectionProps.BusinessInformation(
     PayoutCountry.USA,
@@ -47,6 +58,7 @@
  * Uses the base props unchanged, so every field stays blank.
  */
 @Preview
+@Preview(name = "Narrow, large font", widthDp = NARROW_WIDTH_DP, fontScale = LARGE_FONT_SCALE)
 @Composable
 fun PreviewUnitedStatesBusinessInformationHints() {
     SgPreview {
@@ -57,6 +69,7 @@
 }
 
 @Preview
+@Preview(name = "Narrow, large font", widthDp = NARROW_WIDTH_DP, fontScale = LARGE_FONT_SCALE)
 @Composable
 fun PreviewUnitedStatesBusinessInformationFilled() {
     SgPreview {
@@ -75,7 +88,33 @@
     }
 }
 
+/**
+ * Long values shared by both countries, to show how the form wraps or cuts off text. The city has
+ * no spaces, so it offers no ordinary place for a line break.
+ */
+private val longProps = previewProps.copy(
+    legalName = Field("Example Testing and International Trading Company Incorporated", null),
+    line1 = Field("12345 Example Boulevard of the Northern Industrial District", null),
+    line2 = Field("Building 12, Floor 3, Suite 3456, Accounts Payable Department", null),
+    city = Field("Springfield-on-the-Example-River", null),
+)
+
 @Preview
+@Preview(name = "Narrow, large font", widthDp = NARROW_WIDTH_DP, fontScale = LARGE_FONT_SCALE)
+@Composable
+fun PreviewUnitedStatesBusinessInformationLong() {
+    SgPreview {
+        PreviewContent(
+            longProps.copy(
+                postalCode = Field("12345-6789", null),
+                stateProvince = Field("NY", null),
+            )
+        )
+    }
+}
+
+@Preview
+@Preview(name = "Narrow, large font", widthDp = NARROW_WIDTH_DP, fontScale = LARGE_FONT_SCALE)
 @Composable
 fun PreviewCanadaBusinessInformationHints() {
     SgPreview {
@@ -91,6 +130,7 @@
 }
 
 @Preview
+@Preview(name = "Narrow, large font", widthDp = NARROW_WIDTH_DP, fontScale = LARGE_FONT_SCALE)
 @Composable
 fun PreviewCanadaBusinessInformationFilled() {
     SgPreview {
@@ -110,3 +150,19 @@
         )
     }
 }
+
+@Preview
+@Preview(name = "Narrow, large font", widthDp = NARROW_WIDTH_DP, fontScale = LARGE_FONT_SCALE)
+@Composable
+fun PreviewCanadaBusinessInformationLong() {
+    SgPreview {
+        PreviewContent(
+            longProps.copy(
+                country = PayoutCountry.CANADA,
+                taxIdKind = Field("BN", null),
+                postalCode = Field("H0H 0H0", null),
+                stateProvince = Field("QC", null),
+            )
+        )
+    }
+}
